When the server answers customer registration or the organisation config request without a body, the result is a bare NullPointerException. It does not say which of the two requests went unanswered, in which region, or that the server was involved at all, so it looks like a bug in the SDK. An empty answer should be reported as an I/O failure whose message gives the HTTP method, the path and the region, and code should be able to tell it from other failures. Successful calls and all other failures must stay as they are.

Both requests in OrganisationRepository finish the same way: they call Api.call with a region, a method, a path, a body and a response class, and then apply `!!` to what comes back. The `!!` shows that Api.call can return null, which probably happens when the response has no body. In that case the repository throws a NullPointerException that carries no information about the request. The missing answer is a condition of the server or the network, but the exception type presents it as a programming mistake.

This matters because registration depends on both answers. RegistrationFlowBuilder calls registerCustomer and fetchOrganisationConfig and then combines their results, so a failure in either one probably ends the registration. The two null cases produce the same exception type, and only the stack trace tells them apart. The region is lost completely, although it is an obvious thing to check when an organisation has no config where the SDK looks for it.

Take fetchOrganisationConfig with organisationId "acme" and an answer without a body. Under the present lines Api.call returns null, `!!` throws, and runCatching turns that into a failed Result holding a NullPointerException. With the new behaviour the Result is still failed, but it holds an EmptyResponseException whose message starts with "Empty response to GET /organisations/acme/sdk-config" and ends with the region in parentheses. For registration with an empty answer, the message starts with "Empty response to POST /customers/register" instead.

I want both calls to go through one private generic function, request, which passes its arguments to Api.call and throws when the answer is null. The method and path are then written once per call and serve both the request and the error message, so the two cannot drift apart. The simpler option is to replace each `!!` with checkNotNull and a message. That would repeat the path in each message and report an IllegalStateException, which again blames the program rather than the answer.

Another option is to make Api.call itself throw on an empty body. I decide against it because its return type is nullable, and other code may rely on null as a valid answer to requests that return nothing. The rule that a body must be present belongs to these two requests: without a RegisterCustomerResponse there is no user to build, and without an OrganisationSDKConfig there is nothing to combine with that user.

The new exception extends IOException, because an unanswered request is closest to a transport failure, and code that already handles IOException from the network will probably treat it sensibly. It gets its own type so that a caller can tell an empty answer from a timeout without parsing the message. It exposes method, path and region as properties for the same reason. The message contains the organisation id as part of the path, but none of the customer's details, since those travel in the body and request does not put the body into the error.

The request function takes the body as an optional last parameter, because the config request has none and passes null today. The fourth argument of Api.call is null in both existing calls, so request keeps passing null there. One point to check is that Api.call accepts a body typed as Any? and serialises it by its runtime class. It already takes both null and a RegisterCustomer in that position, so this is probably the case.

Callers need no change. The signature of fetchOrganisationConfig keeps its Result type, and ScreenConfig, which calls it on Dispatchers.IO, still receives a failed Result for an empty answer. Exceptions thrown by Api.call itself pass through request untouched, because it only reacts to null and has no catch. The one visible difference is the exception type for an empty answer, so any code that looks for a NullPointerException here would have to be adapted, though I would not expect any to exist. The KDoc should state the new contract for the class and for both functions.

Tests should pin down four cases. An empty answer to each request must give a failed Result with an EmptyResponseException carrying the right method, path and region. A normal answer must come back unchanged, with the RegisterCustomer still sent as the body of the POST. An exception thrown by Api.call must arrive as the same instance, not wrapped. These tests need a way to control what Api.call returns, and whether a local test server or a mock fits better depends on how Api chooses its address.

@@ -9,16 +9,24 @@
 import io.fullview.fullview_sdk.Region
 import io.fullview.fullview_sdk.ScreenConfig
 import io.fullview.fullview_sdk.data.User
+import java.io.IOException
 import java.util.UUID
 
 /**
  * Registers the customer and fetches the organisation's config for the fragment's [sdk].
  * [customData] goes with the registration as the customer's external data.
+ *
+ * Both requests need an answer with a body. An answer without one is a failure like any other and
+ * is reported as an [EmptyResponseException], which names the request.
  */
 internal class OrganisationRepository(
     private val sdk: ScreenConfig,
     private val customData: Map<String, String> = emptyMap()
 ) {
+    /**
+     * Registers the customer with the organisation in [region]. Fails with an
+     * [EmptyResponseException] if the server answers without a body.
+     */
     fun registerCustomer(
         name: String,
         userId: String,
@@ -40,11 +48,15 @@
             tabCurrentUrl = tabUrl,
             sdkPlatform = "android",
         )
-        Api.call(region, "POST", "/customers/register", null, customer, RegisterCustomerResponse::class.java)!!
+        request(region, "POST", "/customers/register", RegisterCustomerResponse::class.java, customer)
     }
 
+    /**
+     * Fetches the organisation's config from [region]. Fails with an [EmptyResponseException] if the
+     * server answers without a body.
+     */
     fun fetchOrganisationConfig(organisationId: String, region: Region): Result<OrganisationSDKConfig> = runCatching {
-        Api.call(region, "GET", "/organisations/$organisationId/sdk-config", null, null, OrganisationSDKConfig::class.java)!!
+        request(region, "GET", "/organisations/$organisationId/sdk-config", OrganisationSDKConfig::class.java)
     }
 
     fun combineResults(
@@ -56,7 +68,29 @@
         config,
         sdk
     )
+
+    /**
+     * Sends a request whose answer must have a body, and returns that body as [responseType].
+     * Whatever [Api] throws passes through unchanged.
+     */
+    private fun <T : Any> request(
+        region: Region,
+        method: String,
+        path: String,
+        responseType: Class<T>,
+        body: Any? = null
+    ): T = Api.call(region, method, path, null, body, responseType)
+        ?: throw EmptyResponseException(method, path, region)
 }
+
+/**
+ * The server answered the request [method] [path] in [region] without the body it should have.
+ */
+internal class EmptyResponseException(
+    val method: String,
+    val path: String,
+    val region: Region
+) : IOException("Empty response to $method $path (region $region)")
 
 /**
  * A customer registered together with its organisation's config, for the fragment's [sdk].
